The offline calling screen reads the feature's on/off state only once, when it is created. After that, nothing checks it again. If the user picks a residential country with no access number, or empties the pinless list, the switch still shows "enabled" and the feature stays on. Yet the screen would refuse to turn it on in that same state.

Each time the screen comes back into view, and each time the number list is reloaded, the screen should re-check the stored state. If the feature is on but its requirements no longer hold, it should be switched off. The user should be told why, and speed dial should be informed.

Today the switch state is set in onCreate. It reads offlineCallsManager.isEnabled, calls setChecked and writes the enabled or disabled text, and that is the only place isEnabled is read. onResume rebuilds the country part and the number list so that edits made in OfflineCallingCountries or AddNewPinless show up on return. It never touches the switch or the stored status. handleMessage, when it gets a message with what equal to 2, reloads only the list. So the status line on screen is a snapshot of the moment the activity was created, while everything around it is refreshed.

The real gap is bigger than a stale label. validateEnabling defines when offline calling may be on: the residential country must have an access number, and pinlessList must not be empty. Those rules are enforced only at the instant the user taps the switch to turn it on. Nothing enforces them afterwards.

Take one example. The feature is on and the list holds a single number. The user opens the add-number screen, or the list loses that number some other way, and then returns. Today onResume shows the empty-list text, but the switch stays checked and the text still says enabled. The manager is also still enabled with nothing to dial.

A second example: the user goes into OfflineCallingCountries and picks a country whose access number is null. On return, displayCountries hides the access-number title and shows the error. The feature nevertheless stays on with no access number. The screen would have refused that exact combination with a toast if the user had tried to enable it.

What I want is a single check of the requirements that both paths share. The tap path keeps its current behaviour. A new status refresh runs from onResume and from the reload in handleMessage. If the stored status is on and the requirements fail, the refresh turns the feature off. It does the same things a manual switch-off does: it updates the switch and text, calls changeStatus(false, this) and notifies SpeedDial. It also shows the same explanatory toast the tap path would show.

I considered keeping validateEnabling and just calling it from onResume. It mixes the decision with side effects, though: it pushes the "cannot activate" events and shows the toasts. Those events describe a refused activation attempt, which is not what happens on resume. So I split the decision out into findEnablingProblem. It returns one of three private int constants: everything fine, no access number, or an empty list. It keeps the existing order, so the access number is still checked first and with both missing only that problem is reported.

validateEnabling then keeps its outward behaviour exactly. It returns true for the fine case. Otherwise it pushes oc_cannot_activate_no_country or oc_cannot_activate_no_number and then shows access_number_error or empty_pinless_list, in the same order as before. The toast choice moves into a small helper so the automatic path can reuse it.

For the automatic switch-off I use separate analytics events, oc_auto_disabled_no_country and oc_auto_disabled_no_number. That way an automatic disable is not mistaken for a refused activation or for a user's manual oc_disabled. These are only new event names. No existing event changes meaning.

The SpeedDial notification currently sits inline at the end of onClick_switchStatus. Both paths now need it, so it moves into its own method with an identical body. It does nothing when SpeedDial.handler is null. Otherwise it obtains a message with ManageSpeedDials.SPEED_DIAL_LIST_UPDATED and Boolean true. Setting the switch and the status text also becomes one helper, used by onCreate, by the tap path and by the refresh.

That helper calls setChecked. This is safe because the listener is an OnClickListener, so programmatic changes never re-enter onClick_switchStatus. The existing comments already rely on this.

The shared_preferences write of current_location stays only in the enabling branch of the tap path. An automatic disable must not record a location. Nor does an automatic disable push oc_disabled. The refresh reads isEnabled fresh from the manager rather than trusting the switch. That also corrects the switch if the stored status was changed elsewhere while this screen was in the background.

Ordering matters. findEnablingProblem reads pinlessList, which displayNumbers assigns. So in onResume the refresh must run after displayNumbers, and in handleMessage after the reload. On the very first resume, pinlessList has been loaded just before the check, so there is no null access.

The tap path also still works before any resume, in practice: a user cannot tap before onResume has run. ManageOfflineCalls probably posts what 2 after a failed server request about the list. Refreshing there means a reload that leaves the list empty also turns the feature off right away, instead of waiting for the next resume.

Edge cases. If the feature is off, the refresh only syncs the switch and text and never shows a toast. After an automatic disable the stored status is off, so later resumes stay silent and do not repeat the toast. If both requirements fail, only the access-number toast and the no-country event appear, the same precedence validateEnabling already uses.

A handler message can arrive while the screen is stopped. The toast then appears over whatever is in front, which is acceptable because it explains a real state change. The onCreate call to changeNotificationStatus(true, this) is unrelated and stays untouched.

Tests should pin down several things. Resuming with the status on and an empty pinless list ends with the switch unchecked, changeStatus(false) called once and the empty-list toast shown. Resuming with a null access number gives the access-number toast even when the list is empty. Resuming with everything valid leaves the status on and pushes no auto-disable event. A second resume after an automatic disable calls changeStatus nothing further. The tap path must still refuse activation with the old events and messages, and must still record current_location only on a successful enable.

@@ -47,6 +47,13 @@
      * the most recently created instance.
      */
     public static Handler handler;
+    /**
+     * Results of findEnablingProblem: every requirement is met, the residential country has no
+     * access number, or the pinless list is empty.
+     */
+    private static final int ENABLING_OK = 0;
+    private static final int ENABLING_NO_ACCESS_NUMBER = 1;
+    private static final int ENABLING_NO_NUMBERS = 2;
     @Inject
     ManageUI UIManage;
     TextView accessNumber;
@@ -102,9 +109,7 @@
         }
         // Fills the app name into the description's format string.
         this.ocCountryDescriptionTV.setText(String.format(getString(R.string.oc_country_details), getString(R.string.app_name)));
-        boolean isEnabled = this.offlineCallsManager.isEnabled(this);
-        this.statusSwitch.setChecked(isEnabled);
-        this.statusTextTV.setText(getString(isEnabled ? R.string.enabled : R.string.disabled));
+        showStatus(this.offlineCallsManager.isEnabled(this));
         // Passes true on every creation, whatever the switch state.
         this.offlineCallsManager.changeNotificationStatus(true, this);
     }
@@ -118,9 +123,10 @@
     public void onResume() {
         super.onResume();
         // Both parts are rebuilt on every resume so the screen reflects changes made in other
-        // screens.
+        // screens; the status is then re-checked against them, which needs pinlessList loaded.
         displayCountries();
         displayNumbers();
+        refreshStatus();
         this.gtmUtils.pushOpenScreenEvent(this, "offline_calling");
     }
 
@@ -150,7 +156,7 @@
     }
 
     private void displayNumbers() {
-        // Also stores the list in pinlessList, which validateEnabling reads, so the check uses
+        // Also stores the list in pinlessList, which findEnablingProblem reads, so the checks use
         // whatever the last resume or handler reload loaded.
         this.pinlessList = this.offlineCallsManager.getPinlessList(this);
         if (this.pinlessList.size() == 0) {
@@ -166,19 +172,73 @@
         this.numbersLV.setAdapter(pAdapter);
     }
 
+    private int findEnablingProblem() {
+        // The access number is checked before the list, so with both missing only the
+        // access-number problem is reported.
+        if (this.offlineCallsManager.getResidentialCountry(this).getAccess_number() == null) {
+            return ENABLING_NO_ACCESS_NUMBER;
+        } else if (this.pinlessList.size() != 0) {
+            return ENABLING_OK;
+        } else {
+            return ENABLING_NO_NUMBERS;
+        }
+    }
+
+    private void showEnablingProblem(int problem) {
+        if (problem == ENABLING_NO_ACCESS_NUMBER) {
+            Toast.makeText(this, getString(R.string.access_number_error), Toast.LENGTH_LONG).show();
+        } else if (problem == ENABLING_NO_NUMBERS) {
+            Toast.makeText(this, getString(R.string.empty_pinless_list), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean validateEnabling() {
-        // The access number is checked before the list, so with both missing only the
-        // access-number toast appears.
-        if (this.offlineCallsManager.getResidentialCountry(this).getAccess_number() == null) {
-            this.gtmUtils.pushCustomEvent("oc_cannot_activate_no_country", this);
-            Toast.makeText(this, getString(R.string.access_number_error), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.pinlessList.size() != 0) {
+        int problem = findEnablingProblem();
+        if (problem == ENABLING_OK) {
             return true;
-        } else {
-            this.gtmUtils.pushCustomEvent("oc_cannot_activate_no_number", this);
-            Toast.makeText(this, getString(R.string.empty_pinless_list), Toast.LENGTH_LONG).show();
-            return false;
+        }
+        this.gtmUtils.pushCustomEvent(problem == ENABLING_NO_ACCESS_NUMBER ? "oc_cannot_activate_no_country" : "oc_cannot_activate_no_number", this);
+        showEnablingProblem(problem);
+        return false;
+    }
+
+    private void showStatus(boolean isEnabled) {
+        // setChecked does not fire the switch's OnClickListener, so this never re-enters
+        // onClick_switchStatus.
+        this.statusSwitch.setChecked(isEnabled);
+        this.statusTextTV.setText(getString(isEnabled ? R.string.enabled : R.string.disabled));
+    }
+
+    private void refreshStatus() {
+        // Re-reads the stored status; when it is on but the requirements that validateEnabling
+        // checks no longer hold, the feature is switched off instead of staying on.
+        boolean isEnabled = this.offlineCallsManager.isEnabled(this);
+        if (isEnabled) {
+            int problem = findEnablingProblem();
+            if (problem != ENABLING_OK) {
+                disableAutomatically(problem);
+                return;
+            }
+        }
+        showStatus(isEnabled);
+    }
+
+    private void disableAutomatically(int problem) {
+        // Same effect as switching off by hand, but with its own event and with the toast that
+        // explains which requirement is missing; no location is recorded.
+        showStatus(false);
+        this.offlineCallsManager.changeStatus(false, this);
+        this.gtmUtils.pushCustomEvent(problem == ENABLING_NO_ACCESS_NUMBER ? "oc_auto_disabled_no_country" : "oc_auto_disabled_no_number", this);
+        showEnablingProblem(problem);
+        notifySpeedDial();
+    }
+
+    private void notifySpeedDial() {
+        // Skipped when SpeedDial.handler is null; otherwise that handler is told the speed-dial
+        // list changed, with Boolean true as the payload.
+        if (SpeedDial.handler != null) {
+            Message message = Message.obtain(SpeedDial.handler, ManageSpeedDials.SPEED_DIAL_LIST_UPDATED, Boolean.valueOf(true));
+            message.sendToTarget();
         }
     }
 
@@ -199,9 +259,10 @@
 
     public boolean handleMessage(Message msg) {
         // Only messages whose what is 2 trigger a reload; true is returned for all, marking each
-        // as handled.
+        // as handled. A reload that leaves the requirements unmet also switches the feature off.
         if (msg.what == 2) {
             displayNumbers();
+            refreshStatus();
         }
         return true;
     }
@@ -214,23 +275,18 @@
                 this.statusSwitch.setChecked(false);
                 return;
             }
-            this.statusTextTV.setText(getString(R.string.enabled));
+            showStatus(true);
             this.offlineCallsManager.changeStatus(true, this);
             // Records the device's current country code under "current_location" in the private
             // "offline_calling" preferences, only when enabling.
             this.getSharedPreferences("offline_calling", 0).edit().putString("current_location", this.countriesManager.getDeviceCountryCode(this)).apply();
             this.gtmUtils.pushCustomEvent("oc_enabled", this);
         } else {
-            this.statusTextTV.setText(getString(R.string.disabled));
+            showStatus(false);
             this.offlineCallsManager.changeStatus(false, this);
             this.gtmUtils.pushCustomEvent("oc_disabled", this);
         }
-        // Skipped when SpeedDial.handler is null; otherwise that handler is told the speed-dial
-        // list changed, with Boolean true as the payload.
-        if (SpeedDial.handler != null) {
-            Message message = Message.obtain(SpeedDial.handler, ManageSpeedDials.SPEED_DIAL_LIST_UPDATED, Boolean.valueOf(true));
-            message.sendToTarget();
-        }
+        notifySpeedDial();
     }
 
     private void onClick_countrySelector() {
